A wallpaper whose image address is blank crashes the wallpaper grid while it binds. A null address leaves that row's loading spinner turning for good. A list entry that is not a religion model fails with a bare cast error that names neither the row nor what was found. Rows without a usable address should show the placeholder without a spinner. Wrong entries should fail with a message that points at the bad row.

In the wallpaper mode, the binding code takes the model at the position with a plain cast. It makes the progress bar visible and passes `model.getIurl()` straight to Picasso's `load`. It sets the same placeholder for loading and for errors, then calls `into` with a callback that probably hides the spinner again. This depends on Picasso reporting back for every row, and it does not. With an empty or whitespace-only path, `load` throws an IllegalArgumentException, so one bad record in the catalogue takes down the whole screen. With a null path, `into` only cancels and shows the placeholder, and it never calls the callback. That row keeps its visible progress bar on top of the placeholder indefinitely.

The fix goes in the mode 0 bind path, before Picasso is involved. When the address is null or blank after trimming, the row shows the error image at once. It cancels any pending Picasso request on that ImageView, hides the progress bar and still gets its click listener, as it does today for a null address. Cancelling matters because holders are reused. A slow load started for the previous occupant of the holder could otherwise land later and paint the wrong wallpaper over the placeholder. I prefer this to catching Picasso's exception around `load`. A catch would not help the null case, which never throws, and it would tie the behaviour to one library message. For `View.GONE` I assume the callback hides the bar the same way, which still has to be checked against that callback.

The second weakness is the cast `(ReligionModel) ((List) this.list).get(position)`. The mode 0 constructor takes a raw ArrayList, and the activity builds it elsewhere. A wrong element type today gives a ClassCastException with no row number. A null element gives a NullPointerException a line later, at `getIurl()`. I move the lookup into a small private helper at the end of the class. It throws an IllegalStateException that names the position and the class found, or says null. It is private and only used by mode 0, so the constructors, `getItemCount` and the callers that construct the adapter or call `setCheckedItem` are unaffected.

For example, take a model at position 4 whose address is " ". Today `load(" ")` throws and the list dies. With the change, row 4 shows `placeholder_image` without a spinner and stays clickable. If position 2 holds a String, the error today is a generic cast failure. With the change it reads "Wallpaper row 2 holds java.lang.String instead of a ReligionModel". A normal address follows the same Picasso path as before, with the same placeholder, error image and callback.

A test should bind a row with a null address and one with a blank address. It should assert that neither throws, that the progress bar ends up hidden and that the click listener is set. It should also check that a non-model element produces the IllegalStateException with the row number in its message.

@@ -237,10 +237,20 @@
 */
             default:
                 WallpaperViewHolder2 wallpaperHolder = (WallpaperViewHolder2) holder;
-                ReligionModel model = (ReligionModel) ((List) this.list).get(position);
+                ReligionModel model = religionModelAt(position);
+                String imageUrl = model.getIurl();
+                // Picasso throws on a blank path and never calls back for a null one, which would
+                // leave the spinner running. Show the error image at once instead.
+                if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                    Picasso.get().cancelRequest(wallpaperHolder.wallpaperImage);
+                    wallpaperHolder.progressBar.setVisibility(View.GONE);
+                    wallpaperHolder.wallpaperImage.setImageResource(R.drawable.placeholder_image);
+                    wallpaperHolder.itemView.setOnClickListener(new ActionClickListener8(5, this, model));
+                    return;
+                }
                 // Set visible on every bind because holders are reused between rows.
                 wallpaperHolder.progressBar.setVisibility(View.VISIBLE);
-                RequestCreator request = Picasso.get().load(model.getIurl());
+                RequestCreator request = Picasso.get().load(imageUrl);
                 // The same placeholder is used while loading and when the load fails.
                 request.placeholder(R.drawable.placeholder_image);
                 request.error(R.drawable.placeholder_image);
@@ -442,4 +452,17 @@
         }
     }
 */
+
+    /**
+     * Mode 0: the religion model at position. Fails with the row and the found type when the
+     * list holds anything else.
+     */
+    private ReligionModel religionModelAt(int position) {
+        Object item = ((List) this.list).get(position);
+        if (!(item instanceof ReligionModel)) {
+            throw new IllegalStateException("Wallpaper row " + position + " holds "
+                    + (item == null ? "null" : item.getClass().getName()) + " instead of a ReligionModel");
+        }
+        return (ReligionModel) item;
+    }
 }
